When a received file fails schema validation, the conversion always deletes the new data file and aborts. Some sites have to take in documents from partners that deviate slightly from the schema, and they have no way to do so while still being told about the deviation. The conversion should offer a switch to log the failure and accept the file anyway. Refusal must remain the default.

The handler that logs "Schema validation faield." treats every failure the same way. It writes the trace line and JFTJX002E, calls abendNewFile and returns. Nothing lets a caller soften that outcome, so the validation is either a hard gate or, presumably, turned off in the file's definition. Turning it off also loses the JFTJX002E entry, which is the information an operator wants when a partner's documents drift from the schema.

I add a boolean next to forceExpand, starting as true, and a synchronized setter in the manner of setForceExpand. The owning AO already sets force expansion through that setter from a boolean property, so the new setting can be fed the same way. That wiring belongs in the AO and is not part of this work; until it is done, nobody calls the setter and every conversion refuses as it does now. A new value for the per-file check flag would be finer grained, but it would give stored definitions a meaning that other programs might not know, so I leave that data alone. I also do not reuse JFTEC003I to announce the new setting, because that message is already used for the force expansion change and would mislead whoever reads the log. A debug trace is enough.

Take a document whose validation throws. Under the present lines, JFTJX002E is logged, the new file is deleted and the method returns. With the setting left at true, the new lines do exactly the same. With it set to false, JFTJX002E is still logged, an extra warning trace says the file is accepted, and control leaves the handler without abendNewFile. If no later check stops it, the conversion reaches the JFTEC002I entry, for example with "ctl001,external" for a control file named ctl001 from an external source. A document that validates never enters the handler, so the setting does not affect it.

One edge needs care: the handler catches Exception, not a specific validation type. A schema that cannot be loaded would probably land there too, and in the lenient mode that file would also be accepted. I accept this because the handler already counts any exception as a validation failure, and the exception still goes to both the trace and JFTJX002E. I state it in the setter's comment so that whoever enables the mode knows. The comment above srcKbn, which says that point is reached only after all checks pass, would no longer be true, so it has to mention the tolerated failure.

A test should pin three cases with a document that fails validation. With no call to the setter, the new file is deleted and the conversion aborts. With false, JFTJX002E is written, the new file survives and a normal response goes out. With false and then true again, refusal is back. A valid document should give the same result under both settings.

@@ -65,6 +65,11 @@
  */
 private boolean forceExpand = true ;
 /**
+ * Starts as true, so a file that fails schema validation is refused; after
+ * setRejectSchemaError(false) the failure is only logged and the conversion goes on.
+ */
+private boolean rejectSchemaError = true ;
+/**
  * Set by executeFileConv before processFileConv runs and read by both: it picks the file id used
  * for numbering and is returned in the response.
  */
@@ -95,6 +100,18 @@
   else sb.append( FrRes.getValue( "ao.File", "NOTHING" ) ) ;
 
   writeULog( "JFTEC003I", new String( sb ), null ) ;
+}
+
+/**
+ * Chooses whether a schema validation failure aborts the conversion (true, the default) or is only
+ * logged (false). Any exception raised by the validation counts as a failure, so with false a file
+ * is also accepted when the check itself could not be carried out.
+ */
+public synchronized void setRejectSchemaError( boolean rejectSchemaError ) {
+  if( (TraceLog.getMask() & TraceLog.DEBUG_1) != 0 )
+    TraceLog.println( TraceLog.DEBUG_1, "setRejectSchemaError() " + rejectSchemaError, this ) ;
+
+  this.rejectSchemaError = rejectSchemaError ;
 }
 
 /**
@@ -267,10 +284,14 @@
                 catch( Exception e ) {
                   TraceLog.println( TraceLog.WARNER, "Schema validation faield." + fileId, this, e ) ;
                   writeULog( "JFTJX002E", cFile.getControlFileName() + "," + fileId, e ) ;
-                  // From here on the new data file exists, so failures use abendNewFile to delete
-                  // it before aborting.
-                  abendNewFile( operator, req, cFile ) ;
-                  return ;
+                  if( rejectSchemaError ) {
+                    // From here on the new data file exists, so failures use abendNewFile to delete
+                    // it before aborting.
+                    abendNewFile( operator, req, cFile ) ;
+                    return ;
+                  }
+                  // The failure is already logged; the file is kept and the conversion goes on.
+                  TraceLog.println( TraceLog.WARNER, "Schema validation error ignored. fileId=" + fileId, this ) ;
                 }
               }
             }
@@ -346,7 +367,8 @@
 
 
 
-    // Reached only after all checks pass.
+    // Reached only after all checks pass, apart from a schema validation failure that
+    // setRejectSchemaError(false) lets through.
     String srcKbn = cFile.isExternal() ? external : internal ;
     msg = cFile.getControlFileName() + "," + srcKbn ;
     writeDLog( "JFTEC002I", msg, null ) ;
